The message screen's chat tab and system mail tab are only checked on a first start. The pull-to-refresh test does rebuild the screen, but it only checks that the refresh ends. Nothing checks that a rebuilt screen still shows the seeded mail rows, or that a chat row still opens its conversation. That covers both a configuration-change recreate and a restore from saved state, where the tabs' fragments come back through the fragment manager. Please cover both rebuild paths, and make a missing chat row fail with a clear message instead of a confusing click failure.

The j6 tests exercise the message screen in two ways. The first one starts `MessageActivity` fresh and takes each tab's fragment from `CommonFragmentAdapter.getItem`. It then clicks the row `赵导\n` in the chat list and expects the started intent's `targetId` query parameter to be `u4`. It also expects the mail list's first text to be `积分到账` and the list to contain `欢迎加入`. The second test, `j6_pullingTheMailTabAfterTheScreenIsRecreatedEndsItsRefresh`, recreates the screen. It looks the mail fragment up again through `mailPage`, pulls the refresh view and asserts only that `isDownUp()` is 0.

That leaves a clear hole. After a rebuild, the fragments that hold the lists are no longer the ones the adapter made on first start. They are rebuilt by the fragment manager. The existing comment on the tabbed test says so: on a process restore each tab's fragment is rebuilt with no constructor arguments. A fragment that relies on something handed to it at construction could come back with an empty list or a dead click handler. `tabbedScreensShowEachTabsListAgainWhenRecreated` compares the texts of a saved-and-restored `MessageActivity` against its first start, so the saved-state path is covered for text. Nothing checks that clicking a chat row still starts the conversation, or that the mail tab's rows are right, in a recreated screen. The pull test proves the refresh ends, but not that the list still holds its rows afterwards.

I want two new cases that mirror the existing rebuild styles. One uses `messages.recreate()`, like the pull test. The other saves into a `Bundle`, tears the controller down and builds a new one with `setup(saved)`, like the `recreated` helper. Both seed the same private conversation through `RongIMClient.getInstance().getOrCreateConversation`, so the chat tab has the `赵导` row. Both then run one shared check.

The shared check cannot reuse the first test's way of finding the chat list. `getItem(0)` on the adapter may hand back a fresh fragment rather than the one the fragment manager restored and attached. Its view would then not be the list the user sees. The file already solves this for the mail tab: `mailPage` scans `getSupportFragmentManager().getFragments()` for a `MessageFragment`. I add a sibling helper for the chat tab that scans the same fragment list. I don't know the chat fragment's class here. The first test's comment, though, says the chat tab's root view is the list itself. So the helper returns the root view of the first fragment whose view is a `ListView`.

The mail fragment's root is probably not a bare `ListView`, because it contains a `refresh_view` pull-to-refresh layout. That still has to hold for this lookup to be unambiguous, and the assertion on `targetId` would catch a wrong match. I also skip null entries while scanning. Some support library versions leave nulls in that list, and `mailPage` only avoids them implicitly through `instanceof`.

The click itself deserves a helper too. The first test computes `texts(chats).indexOf("赵导\n")` twice inline and passes it both as the child index and as the adapter position. If the row is missing, `indexOf` gives -1. `getChildAt(-1)` then returns null, and `performItemClick` is called with position -1. The failure surfaces later and obscurely, probably as an empty or null result from `nextStarted()`, not as "the row is not there". A helper that finds the index once and asserts it is at least 0, with a message naming the row, turns that into a direct failure. The helper then clicks and returns `nextStarted()`. `nextStarted()` is used elsewhere with `.getData()` and `.getComponent()`, so it is almost certainly an `Intent`, and the helper returns that type. I switch the first j6 test to use the helper. It keeps the same `u4` assertion and only gains the row-present check, so nothing is loosened.

Take the first test as an example. If the seeded row sits at index 0, today's code clicks child 0 at position 0 and reads `u4`. The new helper does exactly the same after confirming 0 >= 0. If the chat tab showed no rows at all, today's code would click a null view at position -1. The new code fails at once with "no chat row 赵导" plus the trailing newline, before any click.

The shared post-rebuild check asserts that both the chat list and the mail fragment are found, using `assertNotNull` with messages. A missing tab then reads as such and not as a NullPointerException. It opens the chat row and expects `u4`. It reads the mail page's `content_view` texts and expects `积分到账` first and `欢迎加入` among them. These are the same expectations as the first-start test, because a rebuild should not change what the tabs show.

The recreate case also keeps the header check. `userinfo_nameTv` should still read `王明`. That view belongs to the activity rather than to a tab, and a recreate rebuilds it as well. I leave that assertion out of the saved-state case. That path is already covered for texts by the tabbed-screens test, and the new case is about behaviour.

For the pull test, I sharpen what "the refresh ended" should mean. After the pull and `settle()`, the mail list should still contain `欢迎加入`. A refresh that resets `isDownUp()` to 0 but empties the list would pass today. I look the list up through `mailPage(messages.get()).getView().findViewById(R.id.content_view)` rather than through the refresh view. That way the check does not rely on `content_view` being nested inside `refresh_view`.

Lifecycle hygiene follows what the file does. Each new test ends with `pause().stop().destroy()` on the controller that is still alive, and the existing comment on tearing down applies equally. In the saved-state case the first controller is destroyed right after `saveInstanceState`, as in `recreated`. Each new test calls `settle()` after every setup and recreate so the first loads finish, then `layOut` on the decor view so the list has child rows for `getChildAt` and `texts` to read.

I considered folding the click into the `recreated` helper used by the tabbed test. That helper is shared by seven screens and returns only texts. Teaching it about one screen's chat list would muddy it, so the message-screen checks get their own helper instead.

The class header comment names `mailPage` as the way the mail fragment is found. I extend it to say how the chat tab's list is found, so the description stays accurate. The only new import is `assertNotNull`. `ListView`, `Fragment`, `Bundle`, `Intent` and `ActivityController` are already imported.

A test run should pin down four things. Both rebuild paths find both tabs. The `u4` target comes through a click on a rebuilt list. The mail rows keep their order, with `积分到账` first. A pull on the rebuilt mail tab leaves its rows in place.

@@ -4,11 +4,14 @@
  * starting a screen, so the requests it makes carry that member. The tests then read what the
  * screens render, the intents they start and the rows the backend holds. The recreation test uses
  * the recreated helper to compare each screen's texts from a first start with those after a
- * restore from saved state. mailPage finds the mail tab's fragment through the fragment manager.
+ * restore from saved state. mailPage finds the mail tab's fragment through the fragment manager,
+ * and chatList finds the chat tab's list the same way, so checks after a rebuild read the pages
+ * the rebuilt screen really shows.
  */
 package com.melmelix.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,7 @@
         // read.
         layOut(messages.getWindow().getDecorView());
         assertTrue(texts(chats).contains("赵导\n"));
-        // The index of the row's text serves as both the child index and the adapter position, so
-        // the click lands on the seeded chat.
-        chats.performItemClick(chats.getChildAt(texts(chats).indexOf("赵导\n")), texts(chats).indexOf("赵导\n"), 0);
-        assertEquals("u4", nextStarted().getData().getQueryParameter("targetId"));
+        assertEquals("u4", openChat(chats, "赵导\n").getData().getQueryParameter("targetId"));
 
         // Item 1 of the adapter is the system mail tab.
         View mail = ((com.melmelix.client.adapter.CommonFragmentAdapter) pages.getAdapter()).getItem(1).getView();
@@ -87,8 +87,52 @@
         settle();
         // A value of 0 is taken as the refresh having ended after the pull.
         assertEquals(0, refresh.isDownUp());
+        // The ended refresh leaves the mail rows in place.
+        assertTrue(texts(mailPage(messages.get()).getView().findViewById(R.id.content_view)).contains("欢迎加入"));
         // Tears the controller down so that the activity does not stay alive after the test.
         messages.pause().stop().destroy();
+    }
+
+    @Test
+    public void j6_chatsAndMailStillWorkAfterTheScreenIsRecreated() {
+        logIn("13800000001");
+        RongIMClient.getInstance().getOrCreateConversation(Conversation.ConversationType.PRIVATE, "u4", "赵导");
+        ActivityController<MessageActivity> messages = Robolectric.buildActivity(MessageActivity.class).setup();
+        settle();
+        messages.recreate();
+        settle();
+        layOut(messages.get().getWindow().getDecorView());
+        assertEquals("王明", ((TextView) messages.get().findViewById(R.id.userinfo_nameTv)).getText().toString());
+        assertChatAndMailWork(messages.get());
+        messages.pause().stop().destroy();
+    }
+
+    /** As when the process is restored: the tabs come back from the saved state, not from the adapter. */
+    @Test
+    public void j6_chatsAndMailStillWorkWhenRestoredFromSavedState() {
+        logIn("13800000001");
+        RongIMClient.getInstance().getOrCreateConversation(Conversation.ConversationType.PRIVATE, "u4", "赵导");
+        ActivityController<MessageActivity> shown = Robolectric.buildActivity(MessageActivity.class).setup();
+        settle();
+        Bundle saved = new Bundle();
+        shown.saveInstanceState(saved).pause().stop().destroy();
+        ActivityController<MessageActivity> restored = Robolectric.buildActivity(MessageActivity.class).setup(saved);
+        settle();
+        layOut(restored.get().getWindow().getDecorView());
+        assertChatAndMailWork(restored.get());
+        restored.pause().stop().destroy();
+    }
+
+    /** The rebuilt chat tab still opens the seeded chat and the rebuilt mail tab still shows the seeded mails. */
+    private void assertChatAndMailWork(MessageActivity messages) {
+        ListView chats = chatList(messages);
+        assertNotNull("no chat list after the rebuild", chats);
+        assertEquals("u4", openChat(chats, "赵导\n").getData().getQueryParameter("targetId"));
+        Fragment mail = mailPage(messages);
+        assertNotNull("no mail page after the rebuild", mail);
+        List<String> rows = texts(mail.getView().findViewById(R.id.content_view));
+        assertEquals("积分到账", rows.get(0));
+        assertTrue(rows.contains("欢迎加入"));
     }
 
     /** As when the process is restored: the system rebuilds each tab's fragment with no arguments to its constructor. */
@@ -156,6 +200,31 @@
         return null;
     }
 
+    /**
+     * Returns the root view of the first fragment whose root view is a ListView, which is the chat
+     * tab, or null if no such fragment has a view.
+     */
+    static ListView chatList(MessageActivity messages) {
+        for (Fragment page : messages.getSupportFragmentManager().getFragments()) {
+            if (page != null && page.getView() instanceof ListView) {
+                return (ListView) page.getView();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the chat row whose texts equal row and returns the intent the click starts. The index
+     * of the row's text serves as both the child index and the adapter position, so the click
+     * lands on that chat; a missing row fails here instead of as a click on no view.
+     */
+    private Intent openChat(ListView chats, String row) {
+        int position = texts(chats).indexOf(row);
+        assertTrue("no chat row " + row, position >= 0);
+        chats.performItemClick(chats.getChildAt(position), position, 0);
+        return nextStarted();
+    }
+
     @Test
     public void j7_friendsOpenTheFollowList() {
         MainActivity main = start(MainActivity.class);
